The remote capability query treats its two target lists very differently. Phone numbers are copied, formatted and limited to 500 entries before the query is sent. Remote account ids are stored as the caller's own list and never checked. A caller can therefore pass thousands of ids or malformed ids and still pass validation. It can also change the list after handing it over. Remote account ids should get the same protection as phone numbers. The entity should take its own copy, cap the list at the same limit and reject any id that fails the account id check.

Today `setPhoneNumbers` builds a fresh `ArrayList` and fills it with formatted numbers, so the entity owns its phone list. `setRemoteAccountIds` only assigns the reference it is given. `isValid` checks the inherited `accountId` and `deviceType`, then bounds `phoneNumbers` by `MAXNUM` through `RegexUtils.onlyCheckPhoneNumbersSize`. `remoteAccountIds` plays no part in that result. The header comment says as much: queryType and remoteAccountIds are not checked.

The gap matters because `HwVoipManager.getRemoteCapability` rejects an entity when `isValid()` is false, and it relies on that check alone. An entity with 10,000 remote account ids, or with ids that are null or malformed, passes straight through. Only the phone list has a ceiling, but both lists describe the same thing: the remote parties whose capability is being queried. An oversized id list is presumably just as unwelcome to the server as an oversized phone list.

The shared reference is the second weakness. A caller might build a list, hand it to the entity, and then reuse or clear that list for the next query before the request is serialised. The entity would then send whatever the list holds at that moment. For phone numbers the file already avoids this, and the comment on `setRemoteAccountIds` calls the difference out. I want the two setters to behave alike.

For the setter I take a plain copy with `new ArrayList<>(remoteAccountIds)`. I do not format anything, because account ids have no country code to add and no formatter is used for them anywhere in the file. Order and duplicates stay as the caller gave them, mirroring what `setPhoneNumbers` does.

I keep one deliberate difference: a null argument still clears the list. Today `setRemoteAccountIds(null)` stores null. Switching to the phone setter's "null returns early" rule would silently keep a stale list for any caller that relies on null to reset. That behaviour is caller-visible, and the task does not ask for it to change. The setter comment is rewritten to say the list is now copied and that null clears.

For validation I considered reusing `RegexUtils.onlyCheckPhoneNumbersSize(remoteAccountIds, MAXNUM)`. It only bounds the size, though, and its name ties it to phone numbers. Its handling of a null list would also still have to be checked. I also need a per-entry check, which that helper does not offer. So I add a small private `isRemoteAccountIdsValid()` next to `isValid`. An unset list returns true, so every entity that never sets ids validates exactly as before. A list larger than `MAXNUM` returns false. Otherwise every entry must pass `RegexUtils.isAccountId(remoteAccountId, false)`, the same call and flag already used for the inherited `accountId`. Using the same call means a remote id is judged by exactly the rule the caller's own id is judged by.

I reuse `MAXNUM` instead of adding a second constant. The javadoc on `MAXNUM` now says it bounds both lists. I leave the bound on each list independent and do not impose a combined total: nothing in the file suggests the limit is meant to be shared, and a combined cap would reject queries that pass today.

Edge cases follow from that shape. An empty list has size 0 and no entries to check, so it is valid, as it is today. A list with a null entry probably fails, because `isAccountId` with `false` presumably does not accept an absent value. That exact handling lives in `RegexUtils` and is worth confirming. A list of exactly 500 ids is valid and 501 is not, because the comparison is `size() > MAXNUM`. `queryType` is still unchecked. I have no set of legal values to check it against, so I leave it alone and the header comment keeps saying it is not checked.

Two examples make the change concrete. Take a list of 501 well-formed ids. Under the present lines `isValid()` ignores the ids and returns true when the account, device and phone-list checks pass. Under the new lines it returns false and `getRemoteCapability` refuses the entity. Second, a caller passes a list holding one id and then calls `clear()` on its own list. Today `getRemoteAccountIds()` returns an empty list and `toString()` prints `remoteAccountIds = 0`. With the copy, the getter still returns the one id and the count prints as 1.

Beyond the setter and `isValid`, I also update the comment inside `isValid` so it names both bounds, the `remoteAccountIds` field comment so it says the list is an owned copy, and the file header so it no longer claims the ids go unchecked. `toString` already logs only the count of ids, and `getRemoteAccountIds` still returns the stored list as before. Neither needs to change.

Tests should pin down several things. A null list validates. An empty list validates. Exactly `MAXNUM` valid ids validate and `MAXNUM + 1` do not. One malformed id among valid ones makes `isValid` false. Mutating the caller's list after `setRemoteAccountIds` leaves the entity unchanged. Passing null after a non-null list clears it back to null. An existing entity with only phone numbers set keeps validating exactly as it does now.

@@ -3,7 +3,9 @@
  * list of phone numbers and a list of remote account ids. setPhoneNumbers copies the caller's
  * numbers into a new list and formats each with its country code, so later changes to the caller's
  * list do not reach this entity. isValid checks the inherited account id and device type and
- * bounds the phone list by MAXNUM. queryType and remoteAccountIds are not checked.
+ * bounds the phone list by MAXNUM. setRemoteAccountIds copies the caller's ids into a new list,
+ * unformatted, and isValid bounds that list by MAXNUM as well and checks each id with the same
+ * account id check as the inherited account id. queryType is not checked.
  */
 package com.huawei.caas.voipmgr.common;
 
@@ -19,7 +21,7 @@
  */
 public class GetRemoteCapaEntity extends BaseEntity {
     /**
-     * max num of List
+     * max num of List, applied separately to phoneNumbers and to remoteAccountIds
      */
     private static final int MAXNUM = 500;
 
@@ -34,7 +36,7 @@
     private List<String> phoneNumbers;
 
     /**
-     * List callee account id
+     * List callee account id, an owned copy of the list given to setRemoteAccountIds
      */
     private List<String> remoteAccountIds;
 
@@ -72,20 +74,46 @@
     }
 
     /**
-     * Unlike setPhoneNumbers, the caller's list is stored by reference and not formatted, so later
-     * edits to that list show through here.
+     * Like setPhoneNumbers, the caller's list is copied into a new list, so later edits to that
+     * list do not reach this entity. The ids are not formatted and keep their order, with
+     * duplicates kept. Unlike setPhoneNumbers, a null argument clears any earlier list.
      */
     public void setRemoteAccountIds(List<String> remoteAccountIds) {
-        this.remoteAccountIds = remoteAccountIds;
+        if (remoteAccountIds == null) {
+            this.remoteAccountIds = null;
+            return;
+        }
+        this.remoteAccountIds = new ArrayList<>(remoteAccountIds);
     }
 
     @Override
     public boolean isValid() {
-        // The phone list is bounded by MAXNUM, 500 entries, through
-        // RegexUtils.onlyCheckPhoneNumbersSize. The parent's isValid is not called.
+        // Both lists are bounded by MAXNUM, 500 entries: the phone list through
+        // RegexUtils.onlyCheckPhoneNumbersSize, the remote account ids through
+        // isRemoteAccountIdsValid, which also checks each id. The parent's isValid is not called.
         return RegexUtils.isAccountId(accountId, false)
                 && RegexUtils.isDeviceType(deviceType, false)
-                && RegexUtils.onlyCheckPhoneNumbersSize(phoneNumbers, MAXNUM);
+                && RegexUtils.onlyCheckPhoneNumbersSize(phoneNumbers, MAXNUM)
+                && isRemoteAccountIdsValid();
+    }
+
+    /**
+     * An unset list stays allowed. A set list may hold at most MAXNUM ids, and every id must pass
+     * the same account id check as the inherited account id.
+     */
+    private boolean isRemoteAccountIdsValid() {
+        if (remoteAccountIds == null) {
+            return true;
+        }
+        if (remoteAccountIds.size() > MAXNUM) {
+            return false;
+        }
+        for (String remoteAccountId : remoteAccountIds) {
+            if (!RegexUtils.isAccountId(remoteAccountId, false)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
